Opening the expert recommendation page costs more than it should. The page sends the user to the launch page and finishes while it is still being created, yet its setup asks the server for recommendations and builds the "关注中..." overlay, and neither can be of any use on that path. A page that closes before the user sees it should do neither. A page that does stay open should load its recommendations once, as today, and show the same overlay on follow. The event posted on destroy must still carry the yyuid.

The comment at the top of the class says that onCreate itself sends the user to the launch page and finishes. The setup methods do not take that into account. initData reads the yyuid extra and calls getData straight after it, and initView constructs a LoadingView, attaches it to the root, sets its message and hides it. The base class probably runs these hooks while onCreate is setting up the page, so they finish before the redirect takes effect. That order is worth confirming in the base class.

The most expensive piece is the request. The same comment says recommendations come from the network only, so each entry probably costs a round trip and a decoded answer, and the rows it fills belong to a list nobody sees. The callback is also likely to keep the finished activity reachable until the answer arrives. The overlay is cheaper, but it is still a view built and attached on the main thread just as the user waits for the launch page, and its own comment says it stays hidden until a follow request starts.

The cause is the same in both cases: work needed only by a visible page is tied to setup. Android gives a clean line between the two. An activity that calls finish inside onCreate goes on to onDestroy without being started or resumed. So I move the getData call into onResume, and a redirected page never gets there. No separate check for the redirect is needed, and if the redirect ever becomes conditional, the loading still follows what really happens.

I consider onStart as well, since it is skipped on the same path. onResume is the safer choice because it comes after every other setup callback, so yyuid and the adapter are in place whichever of them the base class uses to run its hooks. The price is that a page which does stay open sends its request slightly later than it does now, at the end of the launch sequence. I accept that, because the rows arrive asynchronously anyway.

Redirecting before the layout is set would save the inflation too, but I leave it alone. The redirect would have to return early, the yyuid would have to be read somewhere else, and the base class may expect its views to exist when the page is destroyed. Keeping initData as the place that reads the extra means the BoxFillUserInfoEvent posted from onDestroy still gets its value.

onResume runs again whenever the user comes back to the page, whereas initData asks once per setup. Without a guard, returning from another screen would fetch again and could reset a selection the user has already changed. A boolean, recommendRequested, is set just before the first getData call and limits it to one request per activity instance. I set it when the request is sent and not when it succeeds, so a failed load is not silently repeated on return, which matches the single attempt made now.

For the overlay, I build it the first time modFollow has something to send, in a small helper that then makes it visible. The type, the attach call and the text stay as they are. I track this with a second boolean, not with a null test on loadingView, because that field is inherited and the base class might give it a value of its own. In that case a null test would show a view without our message. Still assigning the inherited field means that whatever hides the overlay after the answer keeps working on the right view. It also means loadingView stays unassigned by this class until the first follow, so the base class should be checked for uses that assume otherwise.

Take an intent whose extra is 42. Today initData sets yyuid to 42 and sends a recommendation request for 42, and initView attaches a hidden overlay, all for a page that is finishing. With the new code yyuid is still 42, so the event on destroy still carries 42, but no request goes out and no LoadingView is created. With no extra, yyuid is -1 in both versions.

Now take a page that stays open and is resumed twice. On the first resume recommendRequested is false, so it becomes true and getData runs; on the second it is true and nothing is sent. If the user then presses follow, fails and presses it again, the first press builds and shows the overlay and the second only makes the same one visible, so overlays do not pile up. BoxProfileBindPhoneActivity and ActivityNavigationUtil open this page through a plain Intent on the class, and that keeps working unchanged.

A test should pin down that a launch which finishes in onCreate sends no recommendation request, attaches no overlay and still posts the event with the yyuid from the intent. A second should resume a page twice and expect exactly one request. A third should follow twice and expect one overlay under the root, showing the existing text. The class comment also has to say when the fetch now happens, since it would otherwise describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended accounts to follow for a given yyuid and follows the selected ones in one
- * batch request. initData reads the yyuid extra, and getData fetches recommendations from the
- * network only. It fills the list shared with BoxExpertRecommendAdapter and preselects every
- * entry. The follow button sends the adapter's current selection, and the skip button just closes.
- * onCreate itself sends the user straight to the launch page and finishes, and onDestroy posts a
- * BoxFillUserInfoEvent carrying the yyuid on every exit.
+ * batch request. initData reads the yyuid extra, and the first onResume makes getData fetch the
+ * recommendations, from the network only. getData fills the list shared with
+ * BoxExpertRecommendAdapter and preselects every entry. The follow button sends the adapter's
+ * current selection, and the skip button just closes. onCreate itself sends the user straight to
+ * the launch page and finishes, so on that path nothing is fetched and no follow overlay is built.
+ * onDestroy posts a BoxFillUserInfoEvent carrying the yyuid on every exit.
  */
 package com.duowan.lolbox.user;
 
@@ -51,6 +52,17 @@
     private long yyuid;
 
     /**
+     * Set once the recommendations have been asked for, so that coming back to the page does not
+     * ask again.
+     */
+    private boolean recommendRequested;
+
+    /**
+     * Set once the follow overlay is attached to the root, so that a retry shows the same one.
+     */
+    private boolean followOverlayAttached;
+
+    /**
      * The adapter reads this same list instance, so clearing and refilling it here changes the
      * rows after notifyDataSetChanged.
      */
@@ -72,12 +84,6 @@
         followTv = (TextView) findView(R.id.box_expert_recomm_follow_tv);
         actionBar = (BoxActionBar) findView(R.id.box_action_bar);
         actionBar.getLeftView().setVisibility(View.INVISIBLE);
-        // The overlay is created in code and attached to the root, and stays hidden until a follow
-        // request starts.
-        loadingView = new LoadingView(this);
-        loadingView.attachToRoot(this);
-        loadingView.setMessage("关注中...");
-        loadingView.setVisibility(View.GONE);
         adapter = new BoxExpertRecommendAdapter(userProfiles, this);
         lv.setAdapter(adapter);
 
@@ -86,7 +92,19 @@
     @Override
     protected void initData() {
         yyuid = getIntent().getLongExtra("extra_yyuid", -1);
-        getData();
+    }
+
+    /**
+     * A page that finishes inside onCreate is destroyed without being resumed, so only a page the
+     * user gets to see loads recommendations.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recommendRequested) {
+            recommendRequested = true;
+            getData();
+        }
     }
 
     private void getData() {
@@ -114,11 +132,25 @@
                 , CachePolicy.ONLY_NET, proGetRecomFollow);
     }
 
+    /**
+     * Shows the overlay that covers the page while a follow request runs. It is created in code
+     * and attached to the root on the first follow, and later follows show the same one.
+     */
+    private void showFollowOverlay() {
+        if (!followOverlayAttached) {
+            loadingView = new LoadingView(this);
+            loadingView.attachToRoot(this);
+            loadingView.setMessage("关注中...");
+            followOverlayAttached = true;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void modFollow() {
         ArrayList<UserProfile> selectedUserProfiles = adapter.selectedUserProfiles;
         // With nothing selected the method does nothing, not even a toast.
         if (selectedUserProfiles != null && selectedUserProfiles.size() > 0) {
-            loadingView.setVisibility(View.VISIBLE);
+            showFollowOverlay();
 
             ArrayList<ModFollowBatchItem> lists = new ArrayList<ModFollowBatchItem>();
 
